The sleep summary always repaints the first and last bar of the night as awake and moves ten minutes of their stage (deep, light or pink) into the awake total. This cannot be turned off or widened. Some nights really do start in deep sleep, and some users want more than one bar of settling in or waking up shown at each end. Callers should be able to choose how many bars at each end are shown as awake, with zero meaning "keep the classified stages". The fall-asleep time should stay consistent with that choice. Today's behaviour must remain the default.

Inside summarize, once the bar list has more than three entries, the code takes the first bar, looks at its marker, and moves ten minutes from deepMinute, linghtMinute or pinkLength into awakeMinute, provided the source has at least ten minutes of that stage. It then sets the marker to SleepStage.AWAKE and the value to maxAwake. It repeats exactly the same steps for the last bar. The comment above the block says it plainly: the first and last bars are always shown as awake. There is no way for a caller to opt out of this or to extend it.

The two halves of that block are copies of each other that differ only in which bar they touch. Making the behaviour configurable on top of two copies would mean guarding and looping around duplicated code. I will fold the shared logic into one private static helper, markEdgeAwake, that takes the source, the bar and the awake value. summarize then calls it in a loop.

The option itself is a public int field, edgeAwakeBars. It defaults to 1, which matches today's behaviour. It sits next to baseLevel, because that is already how the singleton exposes tuning, with plain public fields that callers and the existing test assign directly. A method parameter would be the other choice the code suggests, but analyze and summarize both need the value, and summarize takes no arguments. The test and other callers probably call it without any, so a field keeps every existing call compiling.

In summarize, the number of bars actually marked is edgeAwakeBars clamped below at zero and above at list.size() / 2. For each index i below that count, the loop marks list.get(i) and then list.get(list.size() - 1 - i). Because i is less than list.size() / 2, the two indices never meet. No bar is converted twice, and no ten minutes are moved twice. With the default of 1 and a list of more than three bars, list.size() / 2 is at least 2, so exactly one pair is marked: index 0 first, then the last index. That is the same order as today, so the minute transfers happen in the same sequence and give the same totals.

The line above the block that raises maxAwake to maxLight + 10.0F when it is zero stays as it is. Its value is still passed to the helper, and whatever it holds is replaced by the recomputation further down in the method. The comment over the block is currently accurate only for one bar at each end, so I reword it to refer to edgeAwakeBars.

Take six bars marked DEEP, LIGHT, DEEP, DEEP, LIGHT, LIGHT, with deepMinute 40 and linghtMinute 30. Today the first bar moves ten deep minutes to awake and the last moves ten light minutes. That leaves 30 deep, 20 light and 20 added to awake, and both end bars carry maxAwake. With edgeAwakeBars set to 0, the loop does not run: markers and minutes stay at DEEP/LIGHT and 40/30. With 2, the loop also handles index 1 and index 4, both LIGHT. The light minutes go 30, 20, 10, 0, deep goes to 30, and awake gains 40. The rest of summarize still runs on whatever the loop leaves. That includes redrawing the values, filling stageArray and reconciling deep bars against deep minutes.

There is a second place tied to the same assumption. In analyze, the fall-asleep minute starts as offset * 10, the bars before the first deep bar. When that is zero and there are bars, it is bumped to 10. That floor probably exists because the first bar is always going to be shown as awake, so the reported fall-asleep time should not be shorter than that bar. I replace the fixed 10 with edgeMinutes, which is the clamped edgeAwakeBars times ten, and compare with less-than instead of equality. Because minute is always a multiple of ten, "less than 10" and "equal to 0" are the same test, so the default is unchanged. With 0 the floor disappears. With 2, a night whose first bar is deep reports at least 20 minutes before the later adjustments, which probably still cap it at the session length.

One edge case is a negative edgeAwakeBars. Both places clamp it to zero, so it behaves like "off" instead of producing negative minutes or an empty loop bound. A very large value is limited by list.size() / 2 in summarize. In analyze it only raises the floor, and the later handling in that method is presumably where an oversized minute gets capped. The list.size() > 3 guard around the block is untouched, so short nights behave exactly as today whatever the setting.

A test should pin down a few things. First, the default still turns the first and last markers into AWAKE and moves exactly ten minutes each. Second, setting edgeAwakeBars to 0 keeps the original markers and minute totals. Third, a value of 2 converts the two outermost bars on each side. Fourth, a value larger than half the list never touches a bar twice. The existing test that runs summarize with an empty bar list keeps working, since the list-size guard skips the whole section.

@@ -46,6 +46,12 @@
 
    /** Base loudness (dB) used for deriving sleep stages. */
    public float baseLevel = 25.0F;
+
+   /**
+    * Number of bars at each end of the night that are shown as awake, with ten
+    * minutes of their stage moved to awake per bar. Zero keeps the classified stages.
+    */
+   public int edgeAwakeBars = 1;
 
    // Working fields used during analysis.
    public Context context;
@@ -194,45 +200,12 @@
             maxAwake = maxLight + 10.0F;
          }
 
-         // The first and last bars are always shown as awake
-         BarChartView.BarItem first = list.get(0);
-         SleepStage firstStage = first.marker;
-         if (firstStage == SleepStage.DEEP && source.deepMinute >= 10) {
-            source.deepMinute -= 10;
-            source.awakeMinute += 10;
-         }
-
-         if (firstStage == SleepStage.LIGHT && source.linghtMinute >= 10) {
-            source.linghtMinute -= 10;
-            source.awakeMinute += 10;
-         }
-
-         if (firstStage == SleepStage.PINK && source.pinkLength >= 10) {
-            source.pinkLength -= 10;
-            source.awakeMinute += 10;
-         }
-
-         first.marker = SleepStage.AWAKE;
-         first.value = maxAwake;
-         BarChartView.BarItem last = list.get(list.size() - 1);
-         SleepStage lastStage = last.marker;
-         if (lastStage == SleepStage.DEEP && source.deepMinute >= 10) {
-            source.deepMinute -= 10;
-            source.awakeMinute += 10;
-         }
-
-         if (lastStage == SleepStage.LIGHT && source.linghtMinute >= 10) {
-            source.linghtMinute -= 10;
-            source.awakeMinute += 10;
-         }
-
-         if (lastStage == SleepStage.PINK && source.pinkLength >= 10) {
-            source.pinkLength -= 10;
-            source.awakeMinute += 10;
-         }
-
-         last.marker = SleepStage.AWAKE;
-         last.value = maxAwake;
+         // The first and last edgeAwakeBars bars are shown as awake
+         int edgeBars = Math.min(Math.max(edgeAwakeBars, 0), list.size() / 2);
+         for (int i = 0; i < edgeBars; i++) {
+            markEdgeAwake(source, list.get(i), maxAwake);
+            markEdgeAwake(source, list.get(list.size() - 1 - i), maxAwake);
+         }
          source.chartPoints.clear();
          source.stageArray.clear();
 
@@ -352,6 +325,28 @@
       source.minLight = minLight;
       source.minAwake = minAwake;
       source.lineChartItemDataList = list;
+   }
+
+   /** Moves ten minutes of the bar's stage to awake and shows the bar as awake. */
+   private static void markEdgeAwake(UserDataSource source, BarChartView.BarItem item, float awakeValue) {
+      SleepStage edgeStage = item.marker;
+      if (edgeStage == SleepStage.DEEP && source.deepMinute >= 10) {
+         source.deepMinute -= 10;
+         source.awakeMinute += 10;
+      }
+
+      if (edgeStage == SleepStage.LIGHT && source.linghtMinute >= 10) {
+         source.linghtMinute -= 10;
+         source.awakeMinute += 10;
+      }
+
+      if (edgeStage == SleepStage.PINK && source.pinkLength >= 10) {
+         source.pinkLength -= 10;
+         source.awakeMinute += 10;
+      }
+
+      item.marker = SleepStage.AWAKE;
+      item.value = awakeValue;
    }
 
    public final void updateStageStats() {
@@ -674,8 +669,10 @@
       }
       
       int minute = offset * 10;
-      if (minute == 0 && barItems.size() != 0) 
-         minute = 10;         
+      // At least as long as the awake bars shown at the start of the night
+      int edgeMinutes = Math.max(edgeAwakeBars, 0) * 10;
+      if (minute < edgeMinutes && barItems.size() != 0) 
+         minute = edgeMinutes;         
       
 
       try {
